The goods list can show the same item twice. When the server's listing shifts between two page loads, an item already on screen comes back on the next page and is appended again. Changing its want or have flag then updates only the first copy, so the two rows contradict each other.

Each item should be listed once across loaded pages, staying where it first appeared with the flags it already has. A flag change should reach every held copy, with one redraw. Items without a source id can't be told apart, so they must never be merged or flagged as one another.

The joining step in mergeData is plain concatenation: everything in data1, then everything in data2, with a null array skipped. That is right only if the server's listing stands still between two page requests. A listing of goods probably does not. If one new item is inserted at the top after page 1 is fetched, every later item moves down by one, and the last item of page 1 is also the first item of page 2. Nothing in the method compares entries, so that item ends up in the held array twice.

The second half of the problem is in updateGoods. It walks the held data, compares source and sourceId, copies the want and have flags into the first match, redraws, and breaks. With a repeated item in the array, the second copy is never reached. The tab passes goods it has got from elsewhere into this method, so a flag change made there lands on one row, while the other row for the same item still shows the old state. That is worse than a cosmetic repeat, because the list disagrees with itself.

Take concrete values. Page 1 holds goods (s1, 7) and (s1, 8), and page 2 arrives holding (s1, 8) and (s1, 9). Today the merge gives four entries: 7, 8, 8, 9. If updateGoods then receives (s1, 8) with want true, the entry at index 1 becomes wanted and the one at index 2 does not. With the merge I want, the result is 7, 8, 9, and the same update flags the only 8 there is.

The identity rule already exists in the file: updateGoods treats source and sourceId together as what makes two goods the same. I want that rule in one place, used by both the merge and the update, so that they cannot drift apart. A key made of the two values in a list suits this, because list equality compares element by element and copes with a null source. Gluing the two strings together would need a separator that can never occur in either value, and I have no basis for choosing one.

For the merge I prefer a hash set of keys already seen over comparing each incoming item with everything held. The held array grows with each page, and a nested comparison would get slower as the user scrolls further. One pass over each array, adding an item only if its key is new, keeps the order exactly as it is now and also removes a repeat inside a single array. The null handling moves into that pass, so two null arrays still give an empty result and one null array still gives the other's contents, minus any repeats.

There is a choice about which copy survives, and I keep the one already held. Its position is where the user last saw it, so nothing jumps. Its flags may also have been set by updateGoods while the next page was on its way, in which case the incoming copy could carry the older state. Taking the later copy would occasionally undo a change the user has just made. The cost is that other fields of the item stay as first loaded until the list is refreshed, which seems a fair trade.

Removing repeats in the merge does not fully excuse updateGoods from handling them. The first page probably reaches the held data without passing through mergeData, so a repeat inside that page would still be there. I therefore let the update run through all entries instead of stopping at the first match, remember whether anything matched, and redraw once after the loop. An update that matches nothing still causes no redraw, as today.

Goods without a sourceId need care. The present comparison treats two null ids as equal, so an update for an item without an id flags the first such item from the same source, which may be a different one. Carrying that into the merge would collapse unrelated goods into one row, and carrying it into an update that no longer stops early would flag all of them. So a missing or empty id gives no key at all. Such goods are always kept by the merge and never matched by an update. This is a deliberate change in behaviour for that case.

The last-page check stays as it is. A page made up only of repeats adds no rows, but it is not an empty page, so it should not end the paging; there may be unseen goods behind it. I still have to check that the base class does not work out its page number from the length of the merged array, since that array can now be shorter than the sum of its pages. Null entries inside an array would now fail in the merge, but updateGoods already dereferences every entry it visits, so I do not treat them as a supported input.

Tests should pin down the overlapping case above, including the order and the fact that the surviving entry is the instance from data1 with its flags untouched. They should also cover equal sourceIds under different sources staying separate, two goods without ids both surviving, and the null array combinations. For updateGoods, held data with a repeated item should end with both copies flagged and showData called exactly once, and an update without an id should change nothing and not redraw.

@@ -1,8 +1,9 @@
 /*
  * Pages through goods filtered by sex and keyword. setSex and setKeyword store a new value and
  * restart from page 1; a repeated value is ignored. endRefresh fetches currentPage after the base
- * class's paging step, mergeData joins pages in order, and an empty page marks the last one.
- * updateGoods copies want and have flags into the held data and redraws the view.
+ * class's paging step, mergeData joins pages in order and lists each goods once, and an empty page
+ * marks the last one. updateGoods copies want and have flags into every held copy of the goods and
+ * redraws the view once.
  */
 package com.tordelix.app.views.home;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabJianHuoPresenter extends MvpLceLoadPresenter<MvpLceLoadView<JHGoods[]>, JHGoods[]> {
 
@@ -33,16 +36,19 @@
 
     public void updateGoods(JHGoods goods) {
         if (data != null) {
+            boolean updated = false;
             for (JHGoods get : data) {
-                // Goods are matched on both source and sourceId; only the first match is updated
-                // before the view is redrawn with the full data.
-                if (TextUtils.equals(get.getSource(), goods.getSource())
-                        && TextUtils.equals(get.getSourceId(), goods.getSourceId())) {
+                // A single page may repeat goods before any merge has run, so every match is
+                // updated and the view is redrawn once with the full data afterwards.
+                List<CharSequence> key = goodsKey(get);
+                if (key != null && key.equals(goodsKey(goods))) {
                     get.setWant(goods.isWant());
                     get.setHave(goods.isHave());
-                    getView().showData(data);
-                    break;
+                    updated = true;
                 }
+            }
+            if (updated) {
+                getView().showData(data);
             }
         }
     }
@@ -54,27 +60,47 @@
         }
     }
 
+    private static List<CharSequence> goodsKey(JHGoods goods) {
+        // Source and sourceId together identify goods. Without a sourceId goods cannot be told
+        // apart, so there is no key and they never count as the same as any others.
+        if (TextUtils.isEmpty(goods.getSourceId())) {
+            return null;
+        }
+        return Arrays.<CharSequence>asList(goods.getSource(), goods.getSourceId());
+    }
+
     protected boolean isEmptyGoods(JHGoods[] data) {
         return data == null || data.length == 0;
     }
 
     @Override
     protected JHGoods[] mergeData(JHGoods[] data1, JHGoods[] data2) {
-        // Null arrays are skipped, so two nulls produce an empty array and one null returns a copy
-        // of the other.
+        // The listing can shift between two page loads, so data2 may repeat goods from data1. The
+        // earlier copy wins: it keeps its position and any flags set by updateGoods. Null arrays
+        // are skipped, so two nulls produce an empty array.
         List<JHGoods> sum = new ArrayList<JHGoods>();
-        if (data1 != null) {
-            sum.addAll(Arrays.asList(data1));
-        }
-        if (data2 != null) {
-            sum.addAll(Arrays.asList(data2));
-        }
+        Set<List<CharSequence>> seen = new HashSet<List<CharSequence>>();
+        addNewGoods(sum, seen, data1);
+        addNewGoods(sum, seen, data2);
         return sum.toArray(new JHGoods[sum.size()]);
     }
 
     @Override
     protected boolean checkLastPage(JHGoods[] data) {
         return isEmptyGoods((JHGoods[])data);
+    }
+
+    private void addNewGoods(List<JHGoods> sum, Set<List<CharSequence>> seen, JHGoods[] page) {
+        if (page == null) {
+            return;
+        }
+        for (JHGoods goods : page) {
+            List<CharSequence> key = goodsKey(goods);
+            // Goods without a key are always kept.
+            if (key == null || seen.add(key)) {
+                sum.add(goods);
+            }
+        }
     }
 
     @Override
